The applet spells out the same connection bookkeeping by hand in several places. getAC and getDC each carry their own copy of the "reconnect if a card is in but not connected, then look again" steps. getCardType has a third variant of the same check. Both cardRemoved and reconnect null the three card-service fields one by one. Any change to how a card gets connected or reset now has to be made in matching form in every copy. I want each of these steps written once, with no change to what any caller receives.

There are two small pieces of logic that keep recurring. The first decides whether a connection attempt is due: a card is present, which here means `smartcard` is non-null, and `isConnected()` is false. getAC and getDC both test this, call `reconnect()`, and then look at their own field a second time. getCardType tests the same condition in its own way, and it branches on the boolean that reconnect returns. The second piece clears the bound services. cardRemoved sets `ics`, `drcs` and `acs` to null before it drops the card, and reconnect begins by setting those same three fields to null.

Neither copy is wrong today. The trouble is the shape. getAC and getDC each have two return points that reach the client, one on the already-connected branch and one after the reconnect, with a nested else between them. Someone who later changes how auto-reconnect behaves, for example by checking the error state, has to find and alter three places in matching ways. The same is true of the service fields. If a fourth service kind is ever added, both clearing sites must learn about it, and that is easy to miss.

My plan is two small protected helpers next to `setConnected`. The first runs reconnect only when a card is in and no connection exists, and then returns `isConnected()`. The second nulls the three service fields. Making them protected matches how the file already scopes `setConnected` and `setError`, and it keeps them off the public surface that page scripts call. Nothing public is renamed, and every public method keeps its signature.

With the first helper, getAC reduces to a single condition. It returns `acs.getAC()` if the helper reports a connection and `acs` is non-null, and otherwise it returns null. getDC has the same form with `drcs`. I have to convince myself this matches the old branches in every state. If the applet is connected and the field is set, the helper does nothing and returns true, so the client comes back as before. If it is connected and the field is null, the old code fell into the else, skipped the reconnect because it was connected, and returned null. The new code returns null as well. If it is not connected and no card is in, both versions return null without reconnecting.

The remaining case is a card that is in but not connected, where both versions call reconnect. The old code then checked only the field. The new code checks `isConnected()` and the field. Reconnect assigns a service field only after it has called `setConnected(true)`, so any non-null field after the call implies a connection, and the extra condition cannot turn a previous success into null. A worked example: a recovery token has just been inserted, `connected` is false, and reconnect binds a DataRecoveryCardService. Under the current lines getDC reconnects, sees `drcs` set and returns `drcs.getDC()`. Under the new lines the helper reconnects and returns true, and then the same `drcs.getDC()` comes back. getAC in that state returns null in both versions.

getCardType is the third user. Today it first returns CARDTYPE_NO_CARD when no card is in. Otherwise, if it is not connected and reconnect returns false, it returns CARDTYPE_UNKNOWN, and after that it falls through to the field checks. The new form keeps the no-card guard and returns CARDTYPE_UNKNOWN whenever the helper reports no connection. The helper's own card-present test is redundant here, but it does no harm, because the guard above it has already ruled out a missing card.

One case needs a closer look. As far as I can tell from reconnect, it can return false after it has already called `setConnected(true)`. That happens when the service it obtains is none of the three known kinds. The old getCardType returned CARDTYPE_UNKNOWN at once in that case. The new getCardType sees a connection and goes on to the field checks. Reconnect cleared all three fields at its start and bound none of them, so every check fails and the method still reaches its final CARDTYPE_UNKNOWN. In every other failure path, reconnect either drops the card or leaves `connected` false, and the helper then reports false. The result is the same as before.

I am deliberately not changing getIC. Its comment says it never reconnects and returns null until some other call has run reconnect. getGenericClient relies on that ordering: getAC and getDC may trigger reconnect, and getIC only reads. Moving getIC onto the helper would change observable behaviour, because a bare getIC call on a fresh card would start to connect. That is a separate decision and does not belong in a cleanup. getGenericClient's comment about getAC and getDC possibly triggering reconnect remains accurate, and so does the side-effect comment on getCardType.

For the clearing helper, cardRemoved keeps its order. It still clears the services first, then `smartcard`, `terminal` and `slotID`, then sets the connection flag false, and only then notifies listeners. Listeners therefore still see a fully reset applet. Reconnect still clears before its null-card check, so a failed attempt never leaves a stale service bound. I am leaving `smartcard` out of the helper on purpose. Reconnect must not drop the card at that point, because it needs the card immediately afterwards to fetch the service.

I also considered folding the three instanceof branches in reconnect into one success tail, and turning warmReset's three per-service blocks into a loop. Those would be further duplication removals. The branch merge deals with a different concern. The loop would mean calling warmReset through the shared BrilevelCardService type, which the file does not do anywhere today, so it is probably better kept as its own change once that method's declaration has been checked. Here the aim is only the reconnect decision and the service reset.

Tests should pin down the equivalences above, ideally by stubbing the card-service lookup. With a recovery card inserted and not yet connected, getDC returns a client, getAC returns null, and getCardType returns CARDTYPE_RECOVERY. With an admin card, getGenericClient returns the admin client. A service of an unrecognised kind should give CARDTYPE_UNKNOWN. After a removal event, getAC, getDC and getIC all return null and getCardType returns CARDTYPE_NO_CARD. The existing applet test that asserts `warmReset()` succeeds and then stops the applet exercises reconnect and should keep passing unchanged.

@@ -104,6 +104,27 @@
         this.connected = b;
     }
 
+    /**
+     * runs reconnect when a card is in but no connection has been made yet.
+     *
+     * @return boolean the connection state afterwards
+     */
+    protected boolean ensureConnected() {
+        if (this.isCardIn() && !this.isConnected()) {
+            reconnect();
+        }
+        return this.isConnected();
+    }
+
+    /**
+     * drops every bound card service.
+     */
+    protected void clearCardServices() {
+        ics = null;
+        drcs = null;
+        acs = null;
+    }
+
     /*
      * From CTListener
      */
@@ -150,9 +171,7 @@
         // only process one card at a time
         if (event.getSlotID() == slotID && event.getCardTerminal() == terminal) {
             // clean up...
-            ics = null;
-            drcs = null;
-            acs = null;
+            clearCardServices();
             smartcard = null;
             terminal = null;
             slotID = -1;
@@ -201,19 +220,11 @@
      * @return DataRecoveryClient
      */
     public DataRecoveryClient getDC() {
-        if (this.isConnected() && drcs != null) {
+        // this will auto reconnect when a card is in but not connected
+        if (this.ensureConnected() && drcs != null) {
             return drcs.getDC();
         }
-        else {
-            // this next set of steps will auto reconnect...
-            if (this.isCardIn() && !this.isConnected()) {
-                reconnect();
-                if (drcs != null) {
-                    return drcs.getDC();
-                }
-            }
-            return null;
-        }
+        return null;
     }
 
     public BrilevelCardService getCardSerice() {
@@ -234,19 +245,11 @@
      * @return AdminClient
      */
     public AdminClient getAC() {
-        if (this.isConnected() && acs != null) {
+        // this will auto reconnect when a card is in but not connected
+        if (this.ensureConnected() && acs != null) {
             return acs.getAC();
         }
-        else {
-            // this next set of steps will auto reconnect...
-            if (this.isCardIn() && !this.isConnected()) {
-                reconnect();
-                if (acs != null) {
-                    return acs.getAC();    // try again
-                }
-            }
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -317,9 +320,7 @@
      */
     public boolean reconnect() {
         // first just get rid of any previous connections
-        ics = null;
-        drcs = null;
-        acs = null;
+        clearCardServices();
 
         // second get the BrilevelCardService
         BrilevelCardService cs = null;
@@ -590,10 +591,8 @@
         if (!this.isCardIn()) {
             return CARDTYPE_NO_CARD;
         }
-        else if (!this.isConnected()) {
-            if (!this.reconnect()) { // run into trouble
-                return CARDTYPE_UNKNOWN;
-            }
+        else if (!this.ensureConnected()) { // run into trouble
+            return CARDTYPE_UNKNOWN;
         }
 
         if (acs != null) {
